The profile screen can show data from an earlier load after a reload. If a later response has fewer than three ranking records, or no gifts at all, the ranking and gift sections keep the previous profile's entries and stay visible. The gift "more" text can also stay on screen and expand a list from the old response. A profile with one or two intimacy records shows no ranking at all. Every load should redraw each section from that response alone, and short ranking lists should still appear. The whole-page fill is also one long block, which makes this hard to follow.

showReviews fills the whole profile from one Page in a single long method. It reveals the content, stores page.info as userInfo, draws the header, picks the action icons, and feeds the photo and video adapters. Then it rebuilds the ranking and gift grids, and finally sets each section's visibility from the size of its adapter's a_4 list. Everything except the ranking and gift blocks fully overwrites what an earlier call drew. Those two blocks only write when they have something to write.

The ranking block acts only when page.records is non-null and has at least three entries. In that case it clears tagAdapter.a_4 and passes records 1, 0 and 2 to b. With fewer records it leaves the adapter alone, so two problems follow. On a first load with one or two records, the section is hidden even though there is something to rank. On a reload after a fuller response, the old podium stays in a_4, and because rankLayout's visibility follows a_4.size(), the stale section stays visible.

The gift block has the same shape. A null or empty page.counts.gifts skips the block entirely. That leaves giftAdapter with whatever the previous Page put there and leaves giftMoreText in its previous state. The old click listener also survives, and it closes over the previous page. Tapping it would call y with the old Page's gifts. giftNumText is updated from the new page.counts.total, so the count and the grid can disagree.

Reloading is a real path here. showError makes the reload button visible and its listener calls loadData, which asks the presenter again and lands back in showReviews. So the same activity instance can see several Pages. The fix belongs where sections are filled: each section has to be rebuilt from the Page in hand, including the empty case.

Here is a concrete case. Say the first Page has three records A, B, C and twelve gifts, and a reload returns records D, E and no gifts. Today the ranking shows B, A, C and rankLayout stays visible. The gift grid keeps the first eight of the old twelve and giftLayout stays visible. giftMoreText stays visible, and tapping it shows all twelve old gifts. With the new code the ranking shows E then D, the gift grid is empty, giftLayout is gone and the more text is hidden with no listener.

For the ranking, I keep the existing order and extend it to shorter lists rather than inventing a new one. Record 1 comes first when it exists, then record 0, then record 2 when it exists. Three or more records therefore still give 1, 0, 2 and drop the rest, exactly as now. Two records give 1, 0 and one record gives 0 alone. The adapter's a_4 is cleared up front in every case, including a null list. After the b calls I call notifyDataSetChanged on tagAdapter. Clearing a_4 directly bypasses any change notification, so without this the grid could keep drawing removed rows until something else redraws it. The same method is already used on the photo and video adapters here.

For gifts, the empty case now passes an empty ArrayList to y instead of skipping. It also hides giftMoreText and clears its click listener with setOnClickListener(null), so no listener from an old Page can fire. The long case keeps today's behaviour: the first eight go to y, the more text becomes visible, and tapping it hides the text and passes the full list. The short case passes the list and hides the text, and now also clears the listener. The text is gone in that case, so the only effect is that nothing stale is retained. The number 8 becomes a named constant, because the preview size is now read in more than one line and the field comment refers to it.

I considered keeping showReviews as one method and patching the two conditionals in place. But the method already mixes six unrelated jobs, and the empty-case branches would make it longer still. Splitting it into bindHeader, bindActionIcons, bindMedia, bindRanking, bindGifts and updateSectionVisibility gives each section one place that fully owns its redraw. That makes the "nothing survives a reload" rule easy to check section by section. The header and action-icon helpers read this.userInfo, which showReviews sets just before calling them, so their bodies stay as they are. bindMedia keeps the compact handling and the y calls for lists and feeds unchanged.

The call order inside showReviews matters, and I keep it. The visibility update must run after every adapter has been refilled, since it reads each a_4 size, so it stays last. bindMedia still sets compact before handing the lists over, so the comment about getVipEvent rewriting the same flag stays true.

page.counts is still read without a null check, as before. I keep the remark about that next to the bindGifts call, where a reader deciding what a Page must carry will see it. Adding a guard there would be a different change, and a Page without counts would still fail in the same place as today.

Nothing outside showReviews changes behaviour. loadData, showError, the click handlers and the adapters' item-click paths are untouched. getVipEvent still only rewrites compact. Other parts of the program reach into this activity through activity, userInfo, presenter9 and the binding accessor, and all of those keep their names and types. The new methods are private, so nothing outside can come to depend on them.

The comments that described the old behaviour need updating. The class comment said showReviews "fills the screen", which undersells the new guarantee. The tagAdapter field comment now states the 1, 0, 2 order and how far it reaches. The giftAdapter comment names the preview constant and the empty case. The old remark that fewer than three records leave tagAdapter's earlier contents in place becomes false, and it goes away with the block it described.

A test should drive showReviews twice on the same activity. The first Page should have three or more records and more than eight gifts, and the second should have two records and an empty gift list. Then check that tagAdapter.a_4 holds exactly records 1 and 0 of the second Page, giftAdapter.a_4 is empty, and rankLayout is visible while giftLayout and giftMoreText are gone. A second case should pin the one-record ranking to record 0 alone with rankLayout visible. A third should check that a Page with five records still yields 1, 0, 2 and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's profile, chosen by the id in the launch Intent. onCreate sets up click
  * handling, two horizontal lists, two grids, a block-confirmation popup and a ReviewPresenter,
- * then loadData requests the profile. showReviews fills the screen from the returned Page, while
+ * then loadData requests the profile. showReviews rebuilds every section from the returned Page
+ * alone, so a reload leaves nothing of an earlier Page on screen, while
  * showError offers a reload button that calls loadData again. Call, greet and block taps show a
  * loading indicator and go through RequestManager, with CallCallback, HiCallback or an inline
  * TokenCallback dismissing it. The activity registers with p.a.a.c.c() at the end of onCreate and
@@ -74,8 +75,8 @@
      */
     public LongArticle userInfo;
     /**
-     * Feeds the four-column giftsList from page.counts.gifts, passing at most 8 until the more
-     * text is tapped.
+     * Feeds the four-column giftsList from page.counts.gifts, passing at most GIFT_PREVIEW_COUNT
+     * until the more text is tapped, and an empty list when the Page carries no gifts.
      */
     public GiftAdapter giftAdapter;
     /**
@@ -88,7 +89,8 @@
      */
     public VideoAdapter photoAdapter;
     /**
-     * Feeds the three-column intimacyRankingList from page.records.
+     * Feeds the three-column intimacyRankingList from the first three of page.records, in the
+     * order 1, 0, 2 as far as the records reach.
      */
     public RankAdapter tagAdapter;
 
@@ -107,6 +109,11 @@
      * must change together.
      */
     private static final String INTENT_KEY_USER_ID = "intent_key_user_id";
+
+    /**
+     * How many gifts giftsList shows before the more text is tapped.
+     */
+    private static final int GIFT_PREVIEW_COUNT = 8;
 
     /**
      * Replaced in onCreate by the Intent extra, which is null if the extra is absent.
@@ -129,7 +136,8 @@
 
     /**
      * Receives the loaded Page: reveals the content and more icon, hides progress and reload,
-     * keeps page.info as userInfo, then fills the header, the action icons and all four lists.
+     * keeps page.info as userInfo, then rebuilds the header, the action icons and all four lists
+     * from this Page alone, so no section keeps entries from an earlier load.
      */
     @Override
     public void showReviews(Page page) {
@@ -139,7 +147,20 @@
         ((PersonalInformationBinding) this.binding).contentScroll.setVisibility(View.VISIBLE);
         LongArticle longArticle = page.info;
         this.userInfo = longArticle;
-
+        bindHeader();
+        bindActionIcons();
+        bindMedia(page);
+        bindRanking(page.records);
+        // page.counts is read without a null check, so the Page must carry it.
+        bindGifts(page);
+        // Runs last because it reads the sizes the calls above leave in each adapter.
+        updateSectionVisibility();
+    }
+
+    /**
+     * Draws the background, country flag, name, sex icon and age of userInfo.
+     */
+    private void bindHeader() {
         // TextUtils.isEmpty treats null and "" alike, so either one falls back to a gender-based
         // background.
         if (!TextUtils.isEmpty(this.userInfo.cover)) {
@@ -167,6 +188,13 @@
         TextView textView = ((PersonalInformationBinding) this.binding).ageSexText;
         StringBuilder sb = new StringBuilder();
         ActivityHelper.appendAndSetText(sb, this.userInfo.age, "", textView);
+    }
+
+    /**
+     * Chooses between the message and hi icons and between the audio and video icons for
+     * userInfo.
+     */
+    private void bindActionIcons() {
         // A greeted user gets the message icon and an invisible but space-keeping hi icon, the
         // same state HiCallback sets after a successful greeting.
         if (this.userInfo.greeted) {
@@ -185,6 +213,12 @@
             ((PersonalInformationBinding) this.binding).videoIcon.setVisibility(View.VISIBLE);
             ((PersonalInformationBinding) this.binding).audioIcon.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Hands page.enabled and the photo and video lists to their adapters.
+     */
+    private void bindMedia(final Page page) {
         // Both adapters take page.enabled as compact before their lists arrive; getVipEvent later
         // rewrites the same flag.
         this.avatarAdapter.compact = page.enabled;
@@ -193,40 +227,65 @@
         this.photoAdapter.notifyDataSetChanged();
         this.avatarAdapter.y(page.lists);
         this.photoAdapter.y(page.feeds);
-        List<LongRecord> list = page.records;
-        // With three or more records, a_4 is cleared and records 1, 0 and 2 go to b in that order,
-        // while later records are dropped. With fewer, tagAdapter keeps its earlier contents.
-        if (list != null && list.size() >= 3) {
-            this.tagAdapter.a_4.clear();
-            this.tagAdapter.b(list.get(1));
-            this.tagAdapter.b(list.get(0));
-            this.tagAdapter.b(list.get(2));
-        }
-        // page.counts is read without a null check, so the Page must carry it.
-        List<Detail> list2 = page.counts.gifts;
-        // A null or empty gift list leaves giftAdapter and the more text untouched. Example: 12
-        // gifts pass the first 8 to y with the more text visible; tapping it hides the text and
-        // passes all 12.
-        if (list2 != null && list2.size() != 0) {
-            if (page.counts.gifts.size() > 8) {
-                this.giftAdapter.y(page.counts.gifts.subList(0, 8));
-                ((PersonalInformationBinding) this.binding).giftMoreText.setVisibility(View.VISIBLE);
-            } else {
-                this.giftAdapter.y(page.counts.gifts);
-                ((PersonalInformationBinding) this.binding).giftMoreText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rebuilds the ranking from the first three records, placing them in the order 1, 0, 2 as
+     * far as the records reach. a_4 is cleared first in every case, so a Page with fewer records,
+     * or none, never leaves an earlier Page's entries behind.
+     */
+    private void bindRanking(final List<LongRecord> records) {
+        this.tagAdapter.a_4.clear();
+        if (records != null && !records.isEmpty()) {
+            // Three or more records give 1, 0, 2 and later records are dropped; two records give
+            // 1 then 0, and a single record gives 0 alone.
+            if (records.size() >= 2) {
+                this.tagAdapter.b(records.get(1));
             }
+            this.tagAdapter.b(records.get(0));
+            if (records.size() >= 3) {
+                this.tagAdapter.b(records.get(2));
+            }
+        }
+        this.tagAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the gift grid, the more text and the gift count from page.counts. A null or empty
+     * gift list empties the grid and hides the more text. Example: 12 gifts pass the first 8 to
+     * y with the more text visible; tapping it hides the text and passes all 12.
+     */
+    private void bindGifts(final Page page) {
+        final List<Detail> gifts = page.counts.gifts;
+        if (gifts == null || gifts.isEmpty()) {
+            this.giftAdapter.y(new ArrayList<Detail>());
+            ((PersonalInformationBinding) this.binding).giftMoreText.setVisibility(View.GONE);
+            ((PersonalInformationBinding) this.binding).giftMoreText.setOnClickListener(null);
+        } else if (gifts.size() > GIFT_PREVIEW_COUNT) {
+            this.giftAdapter.y(gifts.subList(0, GIFT_PREVIEW_COUNT));
+            ((PersonalInformationBinding) this.binding).giftMoreText.setVisibility(View.VISIBLE);
+            // The listener closes over this Page's gifts and is replaced on every load.
             ((PersonalInformationBinding) this.binding).giftMoreText.setOnClickListener(
                     view -> {
                         ((PersonalInformationBinding) this.binding).giftMoreText.setVisibility(View.GONE);
-                        this.giftAdapter.y(page.counts.gifts);
+                        this.giftAdapter.y(gifts);
                     });
+        } else {
+            this.giftAdapter.y(gifts);
+            ((PersonalInformationBinding) this.binding).giftMoreText.setVisibility(View.GONE);
+            ((PersonalInformationBinding) this.binding).giftMoreText.setOnClickListener(null);
         }
         TextView textView2 = ((PersonalInformationBinding) this.binding).giftNumText;
         StringBuilder sb2 = new StringBuilder();
-        // After this call, each section's visibility follows one list's size, and an empty list
-        // hides its section. photoLayout follows avatarAdapter, videoLayout follows photoAdapter,
-        // rankLayout follows tagAdapter and giftLayout follows giftAdapter.
         ActivityHelper.appendAndSetText(sb2, page.counts.total, "", textView2);
+    }
+
+    /**
+     * Shows each section only while its adapter holds items, so an empty list hides its section.
+     * photoLayout follows avatarAdapter, videoLayout follows photoAdapter, rankLayout follows
+     * tagAdapter and giftLayout follows giftAdapter.
+     */
+    private void updateSectionVisibility() {
         ((PersonalInformationBinding) this.binding).photoLayout.setVisibility(this.avatarAdapter.a_4.size() > 0 ? View.VISIBLE : View.GONE);
         ((PersonalInformationBinding) this.binding).videoLayout.setVisibility(this.photoAdapter.a_4.size() > 0 ? View.VISIBLE : View.GONE);
         ((PersonalInformationBinding) this.binding).rankLayout.setVisibility(this.tagAdapter.a_4.size() > 0 ? View.VISIBLE : View.GONE);
